When a selection request for a core text field arrives in transformed-text positions, both positions go through the offset mapping before anything else is checked. That happens even if the field is disabled or a position is negative. A mapping that cannot handle such a position may throw. One that clamps -1 to 0 turns a bad request into a real selection that is reported as applied.

A disabled field should return false without consulting the mapping. An enabled field should refuse any negative position, hide its handles and return false, again without consulting the mapping. Valid requests should behave as they do now.

The kind 1 branch takes a start, an end and the `relativeToOriginalText` flag, and decides whether the text field's selection should change. It returns true when it has sent a new `TextFieldValue` and false otherwise. When the flag is false, the two positions refer to the transformed text, so the branch passes each of them through `node.v.transformedToOriginal`. Only after that does it look at `node.u`, at the current selection and at the bounds.

That order is the cause of the problem. An offset mapping only has to make sense for positions that exist in the transformed text, and a negative number is never such a position. Mappings can be written by whoever supplies the text transformation, so I cannot assume how they react to -1. Some probably return it unchanged, some clamp it to 0, and some index into a table and throw. The branch has a bounds check, but it inspects only what the mapping returned.

The clamping case is the misleading one, so I work it through. The original text has length 5, the current selection is 5 to 5, the field is enabled, and the mapping turns anything below 0 into 0 and leaves 3 as 3. A request for -1 to 3 in transformed positions becomes 0 to 3. This differs from the current selection, its minimum is 0 and its maximum is 3, so the bounds check passes. The branch enters selection mode, sends `TextRange(0, 3)` and returns true for a request that named a position which does not exist.

With the check on the requested values, the same call stops earlier. `min(-1, 3)` is -1, which is below 0, so the handles are hidden and the branch returns false. The mapping is never called and no value is sent. This is also what the present lines do when the mapping passes -1 through unchanged, because the later `min(start, end) >= 0` test then fails. The result therefore stops depending on which style of mapping the field happens to use.

The disabled case has the same root. If `node.u` is false and the request is 2 to 4 in transformed positions, the present lines call the mapping twice and then return false, because `node.u` is the first operand of the condition. If the mapping throws on either position, the caller gets an exception from a field that was going to refuse anyway. Testing `node.u` first gives a plain false with no mapping calls, and it leaves the handles untouched, as the present lines do for a disabled field.

The order of the two new checks matters. A disabled field that receives -1 must still leave its handles alone, because today nothing under the `node.u` condition runs for it. So `node.u` is tested first and the negative check comes second. I keep the casts of all three arguments ahead of both checks, so an argument of the wrong type still fails with the same `ClassCastException` on a disabled field.

I considered wrapping the mapping calls in a try block and treating an exception as a refusal. That would cover the throwing mapping but not the clamping one, which raises nothing. It would also swallow genuine faults in a mapping that fails on valid positions, and those should stay loud. Checking the input before the call deals with both styles and hides no errors.

An upper limit on the requested positions would be the natural companion, but I leave it out on purpose. The length used in the bounds check belongs to the original text, and a transformed text can be longer, for example when separators are added. Comparing a transformed position with that length would reject valid requests. Mapping the original length forward is not safe either, since a transformation may append a suffix after that point. Positions past the end therefore keep their present treatment.

The existing bounds check has to stay as it is. A mapping can still return something outside the original text for a position that looked acceptable, and requests relative to the original text reach that check with an end that may be too large. For length 5, an end of 6 is still refused there. Only its comment needs to explain why the range is tested again after the earlier check.

Inside the branch I keep the requested and the mapped positions in separate values. At present `start` and `end` are reassigned, so the same name means a transformed position on one line and an original position a few lines later, which makes it easy to test the wrong one. With `requestedStart` and `requestedEnd` beside `start` and `end`, each check shows which text it is about. The start is still mapped before the end.

The pair of calls `node.w.h(false)` and `node.w.g(HandleState.None)` already stands in two places, and the negative check would need it a third time. I move the pair into a small private function, so that every refusal over positions and every accepted collapsed range hides the handles in the same way. The `node.u` operand in the later condition becomes redundant and goes. The comment that counts three reasons for the final false also has to change, because two reasons now return earlier or partly earlier.

A test should use a mapping that records its calls. A disabled field given 2 to 4, and again -1 to 3, should return false with no recorded calls and no handle changes. An enabled field given -1 to 3 should return false, hide its handles and send no value, both with a clamping mapping and with one that throws on negatives. One side effect is worth pinning: if the clamped range happens to equal the current selection, the present lines leave the handles alone, whereas a negative request now always hides them. A valid request such as 1 to 3 should still send its mapped range and return true.

@@ -46,23 +46,44 @@
             }
             1 -> {
                 val node = target as CoreTextFieldSemanticsModifierNode
-                var start = first as Int
-                var end = second as Int
+                val requestedStart = first as Int
+                val requestedEnd = second as Int
                 val relativeToOriginalText = third as Boolean
+                // A disabled field refuses every request and leaves its handles alone. This comes
+                // before the mapping, which has no reason to run for a request that is refused.
+                if (!node.u) {
+                    return false
+                }
+                // No text has a position below 0, so a negative end is refused as requested. Once
+                // mapped it could no longer be recognised, because node.v may clamp it to 0, and
+                // node.v may also throw on it.
+                if (min(requestedStart, requestedEnd) < 0) {
+                    hideHandles(node)
+                    return false
+                }
                 // When the range is not relative to the original text, both ends are mapped from
-                // transformed-text positions back to original positions through node.v before any
-                // comparison.
-                if (!relativeToOriginalText) {
-                    start = node.v.transformedToOriginal(start)
-                    end = node.v.transformedToOriginal(end)
+                // transformed-text positions back to original positions through node.v before they
+                // are compared with the current selection or the text length.
+                val start = if (relativeToOriginalText) {
+                    requestedStart
+                } else {
+                    node.v.transformedToOriginal(requestedStart)
+                }
+                val end = if (relativeToOriginalText) {
+                    requestedEnd
+                } else {
+                    node.v.transformedToOriginal(requestedEnd)
                 }
                 // The current selection packs start into the high 32 bits and end into the low 32
                 // bits, so start 3 and end 7 is stored as (3 shl 32) or 7.
                 val selection = node.r.b
-                // Only act when the requested range differs from the current selection
-                if (node.u && (start != (selection shr 32).toInt() || end != (selection and 0xffffffffL).toInt())) {
-                    // The range must lie within the text length, so for length 5, ends 0 to 5
-                    // pass. An end of 6 falls through to hiding the handles and returning false.
+                // Only act when the mapped range differs from the current selection. The field is
+                // known to be enabled at this point.
+                if (start != (selection shr 32).toInt() || end != (selection and 0xffffffffL).toInt()) {
+                    // The check above saw only the requested positions, and node.v may still map
+                    // one of them outside the original text, so both bounds are tested here. For
+                    // length 5, ends 0 to 5 pass. An end of 6 falls through to hiding the handles
+                    // and returning false.
                     if (min(start, end) >= 0 && max(start, end) <= node.r.a.b.length) {
                         // Only a non-empty range given in transformed coordinates enters selection
                         // mode. A collapsed range, or one relative to the original text, hides the
@@ -70,19 +91,18 @@
                         if (!relativeToOriginalText && start != end) {
                             node.w.enterSelectionMode(true)
                         } else {
-                            node.w.h(false)
-                            node.w.g(HandleState.None)
+                            hideHandles(node)
                         }
                         // The same text is sent back through node.s.v with the new range, and true
                         // reports that the request was applied.
                         node.s.v.invoke(TextFieldValue(node.r.a, TextRange(start, end), null))
                         return true
                     }
-                    node.w.h(false)
-                    node.w.g(HandleState.None)
+                    hideHandles(node)
                 }
-                // False covers three cases: node.u is false, the range equals the current
-                // selection, or the range is out of bounds.
+                // False covers two cases here: the range equals the current selection, or it lies
+                // outside the original text. A disabled field and a negative requested position
+                // have already returned false above.
                 return false
             }
             2 -> {
@@ -164,4 +184,13 @@
             }
         }
     }
+
+    /**
+     * Hides the selection handles of [node]. Used when a set-selection request is refused for its
+     * positions, and when an accepted range should not enter selection mode.
+     */
+    private fun hideHandles(node: CoreTextFieldSemanticsModifierNode) {
+        node.w.h(false)
+        node.w.g(HandleState.None)
+    }
 }
